The promotional dialog marks a campaign as seen too early. Its date is saved as soon as the download arrives, before anything reaches the screen. If the activity is already finishing, or showing the dialog fails, that campaign is still consumed and never comes back. A date should count as seen only when the dialog was actually shown, or when the promoted app is already installed. A campaign that arrives while the activity is finishing should be picked up again on the next start, without waiting another two days. The stored preference keys and the response format stay the same.

Today `start` issues the download once two days have passed since the stored `date_shown`. When a seven-line response comes back, `onCompleted` compares its date line with `last_date`. If they differ, it posts `showDialog` to the main looper and immediately writes the date into `last_date`. The comment above that block says so directly: the date is saved right after posting, so it never reappears. That holds even if the dialog is later skipped because a package is installed or the activity is finishing.

The installed-package case is a reasonable reason to consume a campaign, because it promotes something the user already has. The finishing case is not. The download is asynchronous and `showDialog` runs later on the UI thread, so the activity can easily be on its way out by then. The check `if(!activity.isFinishing())` then quietly skips `dialog.show()`, and the campaign is lost for good. The same happens when `dialog.show()` throws, since the empty catch swallows the exception and `last_date` was written long before.

So the cause is simple. The decision "this campaign is done" is made on the network callback, before the only code that knows whether it was shown has run. My fix moves that decision into `showDialog`, next to the outcome it depends on.

`showDialog` now splits into three branches before it builds anything. If either package is installed, it records the date and builds no dialog, which keeps today's behaviour for that case. If the activity is finishing, it builds nothing, leaves the date unrecorded and rewinds the throttle. Otherwise it builds the dialog as it does today. The date is recorded right after `dialog.show()` returns inside the existing try, before the Picasso load and the `app_ad_show` event. A failure in the image load therefore doesn't make a shown campaign reappear. As a side effect, the `isFinishing` test now runs before the dialog and its views are inflated, not after, so no dialog is built just to be thrown away.

Leaving the date unrecorded is not enough for the finishing case. `start` resets `date_shown` as soon as the request is issued, so the next fetch would still be two days away. To retry on the next start, I set `date_shown` to the current time minus the full waiting period. The condition in `start` is `System.currentTimeMillis() >= date_shown + MILLIS_UNTIL_PROMPT`. With `date_shown = t − 172,800,000`, any call at a time t' ≥ t satisfies it. The value can never be zero for a real clock, so `start` won't mistake it for a first run and only restart the clock.

I considered simply writing 0 back to `date_shown`, but `start` treats zero as "never run" and would just start a fresh two-day wait. That is exactly what I'm trying to avoid. I also considered storing the seven downloaded lines in the preferences as a pending campaign and showing them on the next start without fetching. That adds a new piece of saved data and could show content the server has since replaced. Refetching is cheap and always current, so I prefer it.

When `dialog.show()` throws, I deliberately do not rewind. If showing fails for a reason that persists, rewinding would cause a fetch on every start, indefinitely. Leaving the date unrecorded already gives a second chance on the next regular fetch, two days later. The finishing case is different because it is transient by nature: the next activity that calls `start` is a fresh one.

To support this, the waiting period moves from a local in `start` into a static `MILLIS_UNTIL_PROMPT` derived from `DAYS_UNTIL_PROMPT`. Both `start` and the rewind helper then use the same number. The preferences file name was built by hand in two places, and the new helpers need it too. So a small `getPrefs` helper builds it from the package name plus the same ".appad" suffix, and `last_date` becomes a constant with the same key string. The file name and both keys stay byte for byte the same, so saved data from earlier runs keeps working. `HomeActivity` calls `AppAd.start(this)`, and that signature doesn't change.

The comments need updating to match. The class header gains a sentence about when a date counts as seen and about the retry. The long comment in `onCompleted` about saving right after posting becomes false and is rewritten. The comment after the request about a failed download waiting two days stays true, but it gets a note that the finishing case is the one exception. The comment above the show block no longer mentions skipping for a finishing activity, because that check has moved up.

Here is one example. `last_date` is empty, and the response has seven CRLF lines whose date line is X. When the posted runnable runs, the activity is finishing. Today `last_date` becomes X, nothing is shown, and `date_shown` was set to the request time. Two days later the fetch returns X again, it matches `last_date`, and the campaign is never shown. With the new lines, `last_date` stays empty and `date_shown` becomes now minus 172,800,000 ms. The next `start` fetches immediately, the date still differs, and if that activity is alive the dialog shows and X is recorded.

A second example is when one of the two package lines names an installed app. Today X is written in the callback and `showDialog` skips everything. With the new lines, X is written inside `showDialog` and nothing is built, so the stored result is the same. Only the thread doing the write changes.

Moving the write from the callback to the main thread opens a window between the post and the run in which X isn't stored yet. A second `start` in that window can't fetch, because `date_shown` was already reset when the first request went out. The rewind only happens inside the same runnable, so the same campaign can't be shown twice.

A test should pin down three outcomes, checking `last_date` and `date_shown` after `showDialog`. With an installed package, `last_date` equals the date line and no dialog appears. With a finishing activity, `last_date` is unchanged and `date_shown` is now minus the full period, so a following `start` issues a request. With a live activity, the dialog shows and `last_date` is set. A fourth case makes `show` throw and checks that `last_date` is unchanged and `date_shown` is not rewound.

@@ -3,7 +3,9 @@
  * throttled by a timestamp in a per-app preferences file: the first call only records the time,
  * and later calls fetch once two days have passed. The response must be exactly seven
  * CRLF-separated lines, read through the *_IDX constants. A campaign whose date line matches the
- * stored last_date is skipped, so each date is shown at most once.
+ * stored last_date is skipped, so each date is shown at most once. A date is recorded only once
+ * its dialog has actually been shown or one of its packages turns out to be installed; a campaign
+ * that arrives while the activity is finishing is fetched again on the next start.
  */
 package com.pelviro.android;
 
@@ -33,6 +35,12 @@
 public class AppAd {
 
     private static final String PREF_DATE_SHOWN = "date_shown";
+    private static final String PREF_LAST_DATE = "last_date";
+
+    /**
+     * Appended to the package name to form the preferences file shared by start and showDialog.
+     */
+    private static final String PREFS_SUFFIX = ".appad";
 
     /**
      * Line positions in the downloaded text: date, title, two package names to check, link, image
@@ -48,9 +56,14 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;
 
+    /**
+     * The waiting period in milliseconds, used both to throttle start and to rewind the throttle
+     * when a campaign couldn't be shown.
+     */
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L;
+
     public static void start(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()
-                + ".appad", 0);
+        final SharedPreferences prefs = getPrefs(activity);
         final SharedPreferences.Editor editor = prefs.edit();
 
         long date_shown = prefs.getLong(PREF_DATE_SHOWN, 0);
@@ -65,9 +78,7 @@
 
             // Two days is 172,800,000 ms. With date_shown at noon on day 0, a call before noon on
             // day 2 does nothing, and a call at or after it fetches.
-            long millisecondsToWait = DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L;
-
-            if (System.currentTimeMillis() >= date_shown + millisecondsToWait) {
+            if (System.currentTimeMillis() >= date_shown + MILLIS_UNTIL_PROMPT) {
                 // An appad_url string in the same preferences overrides the source URL. The
                 // request is asynchronous, so start returns at once.
                 AsyncHttpClient.getDefaultInstance().executeString(
@@ -82,14 +93,12 @@
                                     // as one using bare \n endings, is ignored.
                                     final String[] strings = result.split("\r\n");
                                     if (strings.length == 7) {
-                                        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()
-                                                + ".appad", 0);
-                                        String last_date = prefs.getString("last_date", "");
-
-                                        // last_date is saved right after posting. The same date
-                                        // therefore never reappears, even if the dialog is later
-                                        // skipped because a package is installed or the activity
-                                        // is finishing.
+                                        String last_date = getPrefs(activity).getString(PREF_LAST_DATE, "");
+
+                                        // last_date is only read here. showDialog records the
+                                        // date once the dialog has been shown or one of its
+                                        // packages turns out to be installed, so a campaign that
+                                        // couldn't be shown comes back on a later fetch.
                                         if (!last_date.equals(strings[DATE_IDX])) {
                                             // Posting to the main looper makes the dialog get
                                             // built on the UI thread, whatever thread delivers
@@ -101,10 +110,6 @@
                                                     showDialog(activity, strings);
                                                 }
                                             });
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putString("last_date", strings[DATE_IDX]);
-                                            editor.commit();
                                         }
                                     }
                                 }
@@ -112,12 +117,38 @@
                         });
 
                 // The timestamp resets as soon as the request is issued, not when it completes, so
-                // a failed or rejected download still waits another two days.
+                // a failed or rejected download still waits another two days. The one exception is
+                // a campaign that arrives while the activity is finishing: showDialog rewinds the
+                // timestamp so that the next start fetches it again.
                 date_shown = System.currentTimeMillis();
                 editor.putLong(PREF_DATE_SHOWN, date_shown);
                 editor.commit();
             }
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, 0);
+    }
+
+    /**
+     * Records the campaign date, so later fetches returning the same date are skipped.
+     */
+    private static void markCampaignSeen(Context context, String date) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_LAST_DATE, date);
+        editor.commit();
+    }
+
+    /**
+     * Moves the stored timestamp back by the full waiting period, so the next start fetches at
+     * once instead of waiting two days. The result is never zero, so start doesn't take it for a
+     * first run.
+     */
+    private static void rewindThrottle(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(PREF_DATE_SHOWN, System.currentTimeMillis() - MILLIS_UNTIL_PROMPT);
+        editor.commit();
     }
 
     /**
@@ -146,7 +177,15 @@
             e.printStackTrace();
         }
 
-        if(!isAppInstalled(activity, strings[PACKAGE1_IDX]) && !isAppInstalled(activity, strings[PACKAGE2_IDX])) {
+        if (isAppInstalled(activity, strings[PACKAGE1_IDX]) || isAppInstalled(activity, strings[PACKAGE2_IDX])) {
+            // The campaign promotes an app that is already installed, so it is used up without a
+            // dialog.
+            markCampaignSeen(activity, strings[DATE_IDX]);
+        } else if (activity.isFinishing()) {
+            // The activity started finishing while the download ran. Nothing is built, the date
+            // stays unrecorded and the throttle is rewound so the next start fetches it again.
+            rewindThrottle(activity);
+        } else {
             final Dialog dialog = new Dialog(activity);
             dialog.setTitle(strings[NAME_IDX]);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,19 +221,19 @@
             });
 
             dialog.setContentView(ll);
-            // Skipped for a finishing activity. Any exception from show, the image load or the
-            // event is swallowed.
-            if(!activity.isFinishing()) {
-                try {
-                    dialog.show();
-
-                    // The image loads asynchronously into the already visible dialog. app_ad_show
-                    // is logged only if show didn't throw.
-                    Picasso.with(activity).load(strings[IMAGE_IDX]).into(iv);
-                    AnalyticsHelper.sendEvent(activity, "UX", "app_ad_show");
-
-                } catch (Exception e) {}
-            }
+            // Any exception from show, the image load or the event is swallowed. The date is
+            // recorded right after show returns, so a dialog that failed to show leaves the
+            // campaign for the next regular fetch, while one that showed is never offered again.
+            try {
+                dialog.show();
+                markCampaignSeen(activity, strings[DATE_IDX]);
+
+                // The image loads asynchronously into the already visible dialog. app_ad_show
+                // is logged only if show didn't throw.
+                Picasso.with(activity).load(strings[IMAGE_IDX]).into(iv);
+                AnalyticsHelper.sendEvent(activity, "UX", "app_ad_show");
+
+            } catch (Exception e) {}
         }
     }
 }
